When the survey dialog is re-created by the system, for example after a rotation, every problem label the user had picked comes back unselected. The user must notice this and pick them again, or the feedback goes out without those problems. The picked labels should still be selected, and look selected, after the dialog is re-created. A newly opened survey should still start with nothing selected.

The six label choices live only in plain boolean fields that start as false. When the framework destroys the dialog and builds a new instance, those fields take their initial values again, and nothing here writes them to saved state. The views lose their selected look as well, because that look is set from the click handlers. The typed note probably survives, since an edit field with an id normally restores its own text, and that makes the loss easier to miss: the note is still there while the labels are quietly cleared. As the OK handler reads all six flags, it would then see six false values.

The fix is to write the flags in onSaveInstanceState and bring them back in onViewStateRestored. That second callback runs after the view has been created, so the label views should already be bound; I still have to check that the base class binds them during view creation. Putting the choices in the arguments would also survive, but the arguments describe what the survey was opened for, not what the user has done in it since. Callers open the survey with a status of 5 or 1 and an order id, and none of that needs to change.

For restoring, setting a flag alone is not enough, because the label would count as selected while still looking unselected. The click handlers already keep flag and style together, so I call the matching handler for each saved selection instead of repeating the colours and backgrounds. The handlers are toggles, so each call must happen only when the saved value is true and the current flag is false. Without the second half of that condition, a label already selected in the same instance would be switched off by the restore.

Take a user who picks delivery time and product quality and then rotates the device. Under the present lines the new instance has deliveryTimeSelected and productQualitySelected both false, and both labels look untouched. With the change the bundle holds true for those two keys and false for the other four, so two handlers run, both flags become true and both labels get the selected style. On a first opening the bundle is null, the method returns right after the super call, and all six flags stay false as they do today. A label that was picked and then unpicked is saved as false and stays unselected.

A test should select a couple of labels, re-create the host activity, and check both the flags and the text colour of all six labels. It should also tap a restored label once and see it become unselected, which shows that flag and style agree. A third case should open a fresh survey and find nothing selected. Each label needs its own check, because a key paired with the wrong handler is the likeliest slip in six similar blocks. The comment above the flags says that all start unselected, so it has to mention the restored case too.

@@ -87,8 +87,9 @@
     private int saleId;
 
     /**
-     * There is one flag per label, and all start unselected. Each click handler flips only its own
-     * flag, and the OK handler reads all six.
+     * There is one flag per label, and all start unselected in a newly opened survey. Each click
+     * handler flips only its own flag, and the OK handler reads all six. onSaveInstanceState keeps
+     * them for a fragment re-created by the framework.
      */
     private boolean deliveryTimeSelected = false;
     private boolean lossTimeSelected = false;
@@ -138,6 +139,47 @@
     @Override
     protected String getPageName() {
         return "Alışverişi Oyla";
+    }
+
+    /**
+     * Each flag is stored under its own field name, and onViewStateRestored reads the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deliveryTimeSelected", deliveryTimeSelected);
+        outState.putBoolean("lossTimeSelected", lossTimeSelected);
+        outState.putBoolean("marketLocationSelected", marketLocationSelected);
+        outState.putBoolean("staffBehaviorSelected", staffBehaviorSelected);
+        outState.putBoolean("wrongPackagingSelected", wrongPackagingSelected);
+        outState.putBoolean("productQualitySelected", productQualitySelected);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The click handlers set flag and style together; they toggle, so only unset flags go in.
+        if (savedInstanceState.getBoolean("deliveryTimeSelected") && !deliveryTimeSelected) {
+            onTvDeliveryTimeClicked();
+        }
+        if (savedInstanceState.getBoolean("lossTimeSelected") && !lossTimeSelected) {
+            onTvLossTimeClicked();
+        }
+        if (savedInstanceState.getBoolean("marketLocationSelected") && !marketLocationSelected) {
+            onTvMarketLocationClicked();
+        }
+        if (savedInstanceState.getBoolean("staffBehaviorSelected") && !staffBehaviorSelected) {
+            onTvStaffBehaviorClicked();
+        }
+        if (savedInstanceState.getBoolean("wrongPackagingSelected") && !wrongPackagingSelected) {
+            onTvWrongPackagingClicked();
+        }
+        if (savedInstanceState.getBoolean("productQualitySelected") && !productQualitySelected) {
+            onTvProductQualityClicked();
+        }
     }
 
     /**
